The weekly sleep summary only reports one aggregate, the average total sleep per night. Each day already carries its W, R, N2 and N3 phase durations, but the week as a whole says nothing about how sleep is made up. The screen cannot show whether deep or REM sleep is trending up or down without adding up seven days itself. The summary should also give a weekly average for each of the four phases. These should be formatted like the existing average, counted over the same days, and absent in the same cases. The existing average and per-day values must stay exactly as they are.

Today buildWeekResult lays out seven dated placeholders and then walks the sorted results. For every entry marked isAvailable that also has a sleepStastic bean, it builds a SleepDayItem with the four phase durations, the total sleep duration, the label and the duration text. The total sleep duration is the only value added to a running sum, duration. After the loop that sum is divided by availableCount and formatted into averageDuration as hours, a space, then minutes.

So the phase figures reach each day item and go no further. SleepWeekResult has only averageDuration and days. Any consumer that wants a weekly picture of REM or deep sleep has to walk days itself and work out which slots are real and which are placeholders. It also has to repeat the divisor logic. That divisor logic is subtle, because availableCount counts available days even when their statistics are missing. The view model is the natural place for this aggregation. It already owns the averaging rule, and the activity only receives a SleepWeekResult through showWeekData.

The plan is to keep four more running totals next to duration, one per phase, and feed them in the same branch that already reads the bean. Then I can publish four more formatted averages on SleepWeekResult. Accumulating in the existing loop, inside the existing sleepStatic null check, means the phase sums cover exactly the days the total does. There is no second pass over results and no chance of the two sums seeing different sets of days.

For the divisor I deliberately reuse availableCount instead of counting only days with statistics. A separate count would be arguably more precise for the phases. But it would make the phase averages and the total average disagree on the same week whenever an available day lacks statistics. Then the four phase averages would no longer relate to the total average in any obvious way. Matching the existing rule keeps the numbers comparable and leaves averageDuration's behaviour untouched. The existing comment notes that availableCount is at least 1 whenever the averaging block runs, because available is true there, so the new divisions are just as safe as the old one.

The formatting also needs care. The per-day durationText uses "h" with no space, while averageDuration uses "h " with a space. The new averages are week-level figures, so they follow the averageDuration style. Rather than copy the "/ 60 + "h " + % 60 + "min"" expression five times, I pull the divide-and-format step into one small private static helper that takes the total and the day count. averageDuration is then produced by the same helper. Its output is character for character what the inline expression produced, so the existing text does not change. I leave the per-day durationText alone: it has its own format and nothing here asks to change it.

I am assuming the phase durations are in minutes, like the sleep duration that the existing comment treats as minutes. The getters feed setters on SleepDayItem right next to setSleepDuration. That is probably the case, and the helper's output only makes sense if it is. I use compound assignment for the sums. That keeps the int accumulators working whatever integral type the getters return, exactly as duration is an int today.

The null behaviour follows the existing field. When results is null, or no entry is isAvailable, the averaging block never runs. The four new fields then stay null alongside averageDuration, and days still holds seven placeholders. I update the method's doc comment, which currently says only averageDuration stays null, and the class-level comment at the top of the file, which describes the summary as only an average duration. I also rewrite the doc on SleepWeekResult to cover the new fields.

Now a worked example with two available days. The first has sleep 420, W 20, R 90, N2 230 and N3 80. The second has sleep 455, W 25, R 101, N2 240 and N3 89. The current lines give duration 875 and availableCount 2, so the average is 437 and averageDuration is "7h 17min". The days list has those two slots filled and five placeholders, and that is all the week-level information.

With the new lines averageDuration is still "7h 17min". The W total is 45, giving 22 and "0h 22min". R is 191, giving 95 and "1h 35min". N2 is 470, giving 235 and "3h 55min". N3 is 169, giving 84 and "1h 24min". Truncation works the same way as for the total.

Now the edge case the divisor choice is about. Suppose a third entry is isAvailable but has a null sleepStastic. It adds 1 to availableCount and nothing to any sum, so everything is divided by 3. The total gives 875 / 3 = 291 and "4h 51min", as it does today. R gives 191 / 3 = 63 and "1h 3min". The phases are diluted in the same way as the total, which is the consistency I want. A week where every available entry lacks statistics gives zeros across the board, "0h 0min" for all five averages. Again this matches what averageDuration does today.

Callers are unaffected. SleepWeekResult keeps its averageDuration and days fields with the same names and meanings, and loadWeekData's signature and its two posting paths are unchanged. BigSleepHisActivity calls loadWeekData(start, end) and receives the result in showWeekData. It compiles and behaves as before, and it can read the new fields whenever the layout grows a place for them. Nothing about the cache key, the cached type or the request changes. Cached lists of SleepOneDayResult already contain the phase data, so a cache hit produces the new averages too, without any invalidation.

A test of buildWeekResult, or of the result posted for a stubbed response, should pin several things. It should check the two-day example above, with the exact strings for all five averages. It should check the three-entry case where one available entry has no statistics, to fix the shared divisor. It should cover a week with no available entries and assert that all five averages are null and that days has seven entries. Finally, it should include a check that averageDuration is unchanged from its previous formatting, including the space after "h". That is what guards the refactor into the helper.

@@ -4,7 +4,7 @@
  * and the week's first-day stamp. On a miss it fetches the week from the server and caches it for
  * ten minutes. Both paths pass the list through buildWeekResult. That method lays out seven
  * placeholder days, overwrites them with days that have statistics, and formats an average
- * duration.
+ * duration along with an average for each sleep phase (W, R, N2 and N3).
  */
 package com.prirotix.guardian.ui.activity.sleep;
 
@@ -93,7 +93,8 @@
 
     /**
      * firstDayStamp is in seconds. If results is null or has no entry marked isAvailable, the
-     * result holds only seven dated placeholders, and averageDuration stays null.
+     * result holds only seven dated placeholders, and averageDuration and the four phase averages
+     * stay null.
      */
     private SleepWeekResult buildWeekResult(long firstDayStamp, List<SleepOneDayResult> results) {
         SleepWeekResult weekResult = new SleepWeekResult();
@@ -114,6 +115,12 @@
         }
         if (results != null) {
             int duration = 0;
+            // Phase totals are summed from the same days as duration and divided by the same
+            // availableCount, so the phase averages stay comparable with the total average.
+            int wDuration = 0;
+            int rDuration = 0;
+            int n2Duration = 0;
+            int n3Duration = 0;
             int availableCount = 0;
             int size = results.size();
             boolean available = false;
@@ -145,6 +152,10 @@
                             dayItem.setRPhaseDuration(sleepStatic.getRphaseDuration());
                             dayItem.setN2PhaseDuration(sleepStatic.getN2phaseDuration());
                             dayItem.setN3PhaseDuration(sleepStatic.getN3phaseDuration());
+                            wDuration += sleepStatic.getWphaseDuration();
+                            rDuration += sleepStatic.getRphaseDuration();
+                            n2Duration += sleepStatic.getN2phaseDuration();
+                            n3Duration += sleepStatic.getN3phaseDuration();
                             int sleepDuration = sleepStatic.getSleepDuration();
                             dayItem.setSleepDuration(sleepDuration);
                             duration += sleepDuration;
@@ -172,9 +183,13 @@
                 }
 
                 // Integer division truncates: durations 420 and 455 over two days give 437, shown
-                // as "7h 17min" (note the space, unlike the per-day text).
-                int average = duration / availableCount;
-                weekResult.averageDuration = average / 60 + "h " + average % 60 + "min";
+                // as "7h 17min" (note the space, unlike the per-day text). The phase averages use
+                // the same divisor and format, so R phases of 90 and 101 give "1h 35min".
+                weekResult.averageDuration = formatAverage(duration, availableCount);
+                weekResult.averageWPhaseDuration = formatAverage(wDuration, availableCount);
+                weekResult.averageRPhaseDuration = formatAverage(rDuration, availableCount);
+                weekResult.averageN2PhaseDuration = formatAverage(n2Duration, availableCount);
+                weekResult.averageN3PhaseDuration = formatAverage(n3Duration, availableCount);
             }
         }
         weekResult.days = days;
@@ -182,11 +197,38 @@
     }
 
     /**
-     * Plain result holder: averageDuration is null when no day had data, and days always has seven
-     * entries.
+     * Divides a week's total minutes by the number of available days and formats the truncated
+     * quotient as hours and minutes with a space between them, so 875 over 2 days gives
+     * "7h 17min". The caller guarantees that dayCount is at least 1.
+     */
+    private static String formatAverage(int totalMinutes, int dayCount) {
+        int average = totalMinutes / dayCount;
+        return average / 60 + "h " + average % 60 + "min";
+    }
+
+    /**
+     * Plain result holder: averageDuration and the four phase averages are null when no day had
+     * data, and days always has seven entries. All averages share one divisor, the number of
+     * available days, and one format, such as "1h 35min".
      */
     public static class SleepWeekResult {
         public String averageDuration;
+        /**
+         * Average W phase duration per available day.
+         */
+        public String averageWPhaseDuration;
+        /**
+         * Average R phase duration per available day.
+         */
+        public String averageRPhaseDuration;
+        /**
+         * Average N2 phase duration per available day.
+         */
+        public String averageN2PhaseDuration;
+        /**
+         * Average N3 phase duration per available day.
+         */
+        public String averageN3PhaseDuration;
         public List<SleepDayItem> days;
     }
 }
